Let callers print just part of the fixed sequence. Today every public method of this bean writes all fifteen lines, from index 1 to index 15, and takes no arguments, so someone who needs only the lines for indexes 4 to 6 has to print everything and pick them out of standard output. Callers should be able to give a first and a last index, both included, and get only those lines in ascending order. A range outside 1 to 15, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The header comment describes the whole contract of this class: eight public methods, each declaring fifteen int locals and passing each one to System.out.println, with no parameters and no shared state. All eight print the same fifteen lines. A caller can therefore choose which method to call, but the choice makes no difference to what appears, and there is no way to ask for less than the full block.

The need follows directly from that. The header says that each value is its local's index times 100000 plus 30467, so an index is already the natural way to refer to a line. A caller who wants indexes 4 to 6 knows precisely which lines those are, yet the methods return nothing and write straight to standard output. The only way to get that part is to print all fifteen lines and filter the text afterwards.

I want one public method that takes a first and a last index, both included. Including both ends matches how the comments already talk, with index 1 giving 130467 and index 15 giving 1530467. The name printRange says what it does, where another numbered name would suggest a ninth copy of the same block. Since the class is declared without public, the new method is in practice for code in the same package, just like the existing ones.

The values can come from the rule instead of from another set of literals. A loop over the index, multiplying by 100000 and adding 30467, gives every line without fifteen conditional println calls. I put the step, the offset and the two index limits into private static final constants, because the bounds are needed in both the check and the error message. They are compile-time constants, so the bean still holds no state and repeated calls do not affect each other.

The tempting alternative is to rewrite the eight methods so that they all go through the new loop. I leave them alone. Their comments explain the literals and the declaration order as the point of each method, and the comment on method6 promises that editing a literal there affects only that method. Routing them through one shared calculation would break that promise and would turn a small addition into a rewrite of code whose output has to stay as it is.

There is a cost to that choice, and it should be written down. The rule now exists both as literals in the methods and as a calculation. If someone edits a literal in method6, the range output does not follow. The sentence in that Javadoc remains true, but a reader could reasonably expect the range to reflect the edit, so I add a remark there saying that it is computed from the index and does not pick it up.

For bad input I prefer an IllegalArgumentException to clamping or silence. Clamping a request for 14 to 20 would print two lines and hide the mistake, and printing nothing for 6 to 4 would look like a lost write. One condition is enough: first below 1, last above 15, or first greater than last. A first index of 16 is caught by one of the latter two whatever the last index is, and a last index of 0 is caught by the first or the third. The check runs ahead of the loop, so a refused call leaves no partial output.

Some concrete inputs make it clear. For indexes 4 to 6, the nearest thing at present is method8, which starts at 130467 and ends at 1530467, fifteen lines in all. With the new method, printRange(4, 6) writes 430467, 530467 and 630467 and stops. A call with 10 and 10 writes the single line 1030467. A call with 0 and 3 throws, and its message contains both arguments. Overflow is not a concern, because the largest index accepted is 15 and that gives 1530467.

Several comments become wrong once the method exists. The header says the bean has no fields, speaks of the eight public methods and says there are no parameters; each of those claims has to be narrowed to method1 through method8 or restated. The Javadoc on method8 calls it the final method, which no longer holds, though its count of 120 lines for one call to each of the eight does. The remark about 1530467 being the last line every method writes also has to name the methods it means.

A test should capture standard output and pin down a middle range such as 4 to 6, a single index, and the full range 1 to 15 compared with what method8 writes. That last comparison matters most, since it is what would notice the constants and the literals drifting apart. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean that has no fields.
- * Each of the eight public methods declares fifteen int locals one after another and hands each to
+ * Prints fixed integer values to standard output from a Spring-managed bean that holds no state.
+ * Each of method1 to method8 declares fifteen int locals one after another and hands each to
  * System.out.println, so one call writes fifteen decimal lines in declaration order and returns
- * nothing. With no parameters and no shared state, the methods can be called in any order and any
- * number of times. Each printed value is its local's index times 100000 plus 30467, and all eight
- * methods print the same fifteen lines.
+ * nothing. Each printed value is its local's index times 100000 plus 30467, and these eight
+ * methods take no parameters and print the same fifteen lines. printRange writes only the lines
+ * for a chosen range of indexes, computed by the same rule. With no shared state, the methods can
+ * be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -12,6 +13,14 @@
 
 @Component
 class DrillClass30467 {
+
+    // Bounds of the index that printRange accepts; they match currentValue1 to currentValue15.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // Index n stands for the value n × INDEX_STEP + VALUE_OFFSET.
+    private static final int INDEX_STEP = 100000;
+    private static final int VALUE_OFFSET = 30467;
 
     /**
      * Writes fifteen lines running from 130467 to 1530467 in steps of 100000. Index n gives n ×
@@ -276,7 +285,8 @@
     }
     /**
      * Always prints fifteen lines. Editing a literal here affects only this method's output, since
-     * no local is shared with any other method.
+     * no local is shared with any other method. printRange computes its values from the index, so
+     * it does not pick up such an edit.
      */
     public void method6() {
         int currentValue1 = 130467;
@@ -374,8 +384,8 @@
         System.out.println(currentValue15);
     }
     /**
-     * The final method prints the same fifteen-line sequence; if all eight are called once, 8 × 15
-     * = 120 lines reach the stream.
+     * Prints the same fifteen-line sequence once more; if method1 to method8 are each called once,
+     * 8 × 15 = 120 lines reach the stream.
      */
     public void method8() {
         int currentValue1 = 130467;
@@ -420,9 +430,31 @@
         final int currentValue14 = 1430467;
         System.out.println(currentValue14);
 
-        // currentValue15 is 15 × 100000 + 30467 = 1530467, the last line every method writes.
-        int currentValue15 = 1530467;
-        System.out.println(currentValue15);
+        // currentValue15 is 15 × 100000 + 30467 = 1530467, the last line of method1 to method8.
+        int currentValue15 = 1530467;
+        System.out.println(currentValue15);
+    }
+    /**
+     * Writes only the lines whose index lies between firstIndex and lastIndex, both included, in
+     * ascending order. Indexes 4 and 6 give 430467, 530467 and 630467; indexes 1 and 15 give the
+     * full fifteen-line sequence.
+     *
+     * @param firstIndex index of the first line to print, at least 1
+     * @param lastIndex index of the last line to print, at most 15 and not below firstIndex
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards; nothing is
+     *         printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Index range must be ascending and within "
+                    + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + firstIndex + " to "
+                    + lastIndex);
+        }
+
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            int currentValue = index * INDEX_STEP + VALUE_OFFSET;
+            System.out.println(currentValue);
+        }
     }
 
 }
